The dealer page test is one long method that checks the header, the car grid, scrolling and pull-down, appending cars, following, sharing and searching, one after another on shared state. When one step breaks, every later check goes unrun and the failure name says nothing about which feature broke. The later steps also run on a page left behind by earlier ones: the search is clicked on a reopened page's header but awaited from the first page. Each dealer page feature should be its own test on a freshly opened page. A few missing checks should come along: the initial follow state, that an unfollow is also kept, and the row count after appending cars.

The dealer test today registers a fresh phone, opens dealer 1 through the redirect link, and then works its way through everything the page offers. It checks the name, the "评价ta" and "ta的车源" texts, that every car belongs to dealer 1, the row count formula, the click into car detail and the blurred avatar background. Then it scrolls the list, drags on it, appends three cars, follows and unfollows, shares, and finally opens the search screen and searches for a series. Every step after the first runs on whatever the earlier steps left behind.

That ordering costs twice. Any failure stops the method, so a broken blur hides whether following or search still work. The single name, dealerPageShowsCarsFollowsSharesAndSearches, also does not say which feature failed. There is a subtler cost too. After the follow section, `header` points at the header of a second page from `open(1)`, while `page` is still the first one. The share click then goes to the first page, and the search click goes to the second page's header. Yet `TestSupport.next(page, UserPageSearchCarActivity.class)` is asked of the first page. That probably only passes because the helper finds the started activity some other way. Either way, it does not read like what the app does.

My plan is to split the method along the features it already covers. Each new test opens its own dealer page: one for the header, the grid and the background, one for scrolling and pull-down, one for appending cars, one for following, one for sharing, and one for searching. The setup they share becomes a small private helper. It calls `TestSupport.config()`, registers a fresh phone with "pw" and returns `open(1)`, the same three steps the old method began with. Keeping the helper private and leaving `open(int)` as it is matters, because the focus list and user comment tests call `UserPageTest.open(3)` and `UserPageTest.open(2)` and must get the same page they get today.

I considered the other way the code suggests, which is to keep one method and clean up the `page`/`header` mix-up. That keeps the masking problem and the vague name, so it fixes only the smallest part. I also thought about a shared page built once for the whole class. But Robolectric builds a new application for each test, and the follow state lives with the registered user, so a shared page would bring back the coupling I want to remove.

A fresh user in every test is what makes the follow test stand on its own. Today a fresh user follows dealer 1 and gets "关注成功". Then `open(1)` shows `icon_focused`, the unfollow gives "已取消关注" and the button shows `icon_focus`. Because the user is new, the page should also start out with `icon_focus`. The current method never checks that, so a page that always drew the followed icon would slip past until the toggle. I add that check on the button before the first click and click that same button. After the unfollow, the current test checks the icon only on the page where it clicked. The comment above the reopen says the follow is kept, and the unfollow should be kept the same way, so I reopen dealer 1 once more and expect `icon_focus` again.

The append test gets a stronger end check as well. Right now it only compares the number of inserted rows the observer saw with the growth in `getItemCount()`. That would pass even if both were wrong together. The header test already pins the count to `(cars.size() + 1) / 2 + 1`, so I record the car count before the append and expect the same formula with three more cars afterwards. I take the count before calling `addObjList`, because `cars` is the adapter's own `objList` and probably grows in place. Say dealer 1 has 4 cars: there are 3 rows before, and after three more there are (7 + 1) / 2 + 1 = 5 rows, so the observer must have seen 2 inserted. With 5 cars there are 4 rows before, and (8 + 1) / 2 + 1 = 5 after, so only 1 row is inserted, because the last row had a free right slot. The equality check on `inserted[0]` stays, so the observer path is still covered for either count.

The scroll test keeps its two drags as they are. Scrolling down by 90 must leave `canScrollVertically(-1)` true and move the background up. A drag from y 100 to 200 there must leave the list's translation at 0, and after `scrollBy(0, -1000)` the same drag must push it down. The old method relied on the -1000 scroll reaching the top without checking it. If the list could still scroll up, the pull-down check would be testing a different case. So I assert `canScrollVertically(-1)` is false right after that scroll. That follows directly from scrolling back by more than the 90 it moved.

The share test opens a page, taps share, picks `share_wx` in the latest dialog, settles for 50 ms, and expects the last posted text to contain "阳光车行". Nothing changes in it except that it now runs on its own page and no longer after a follow round trip.

The search test now clicks the search entry in `page.headerView` of its own page and awaits the new activity from that same page. Clicking and awaiting finally agree. The title "sunshine的车源", the visible result list and the single "帕萨特" hit stay exactly as they are.

The header test keeps everything up to the memory cache loop: the texts, the dealer id of every car, the row count, the detail intent with `carInfoSuffix`, the blurred bitmap and the non-recycled cache entries. Only its name and setup change. I name it after what it covers, and every new test name says which feature it pins.

Edge cases come from the new independence. Each test now registers its own phone. `TestSupport.freshPhone()` exists to hand out unused numbers, so repeated registrations should not clash. The scroll test needs enough cars to scroll 90 pixels, which the old method also assumed at that point, so nothing new is asked of the data. The favourites test below does not use the helper and stays untouched. Neither of the other callers of `open` is affected.

No new imports are needed: `ImageButton`, `View`, `List`, `CarInfo` and `assertFalse` are already there. Local names must not clash inside the follow test. It will hold both the first page's button and the later `focus` variable, so the first button gets its own name, and `header` stays a plain local that the reopen assigns again. Not one existing assertion goes away. Each one now lives in a test whose name says what it is about, and the four new checks cover the initial follow icon, the kept unfollow, the exact row count after appending and the list being back at the top before the pull-down.

@@ -60,6 +60,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A fresh user, signed up, on the dealer's page. */
+    private static UserPageActivity dealerPage() {
+        TestSupport.config();
+        TestSupport.register(TestSupport.freshPhone(), "pw");
+        return open(1);
+    }
+
     /** Clicks the left car of a grid row. */
     private static Intent clickCar(UserPageActivity page, int row) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
@@ -70,10 +77,8 @@
     }
 
     @Test
-    public void dealerPageShowsCarsFollowsSharesAndSearches() {
-        TestSupport.config();
-        TestSupport.register(TestSupport.freshPhone(), "pw");
-        UserPageActivity page = open(1);
+    public void dealerPageShowsHeaderOwnCarsAndBlurredBackground() {
+        UserPageActivity page = dealerPage();
         View header = page.headerView;
         assertEquals("阳光车行", TestSupport.text(header, R.id.activity_user_page_name));
         assertEquals("评价ta", TestSupport.text(header, R.id.activity_user_page_left_txt));
@@ -90,7 +95,11 @@
         assertEquals(page.blurBgImg, ((BitmapDrawable) bg.getDrawable()).getBitmap()); // the avatar, blurred
         for (String key : ImageLoader.getInstance().getMemoryCache().keys()) // the loader still shows and hands out its copy
             assertFalse(key, ImageLoader.getInstance().getMemoryCache().get(key).isRecycled());
-
+    }
+
+    @Test
+    public void dealerPageScrollsAwayAndPullsDownOnlyAtTheTop() {
+        UserPageActivity page = dealerPage();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         list.scrollBy(0, 90); // away from the top: the background follows a little, a drag down only scrolls back
         assertTrue(list.canScrollVertically(-1));
@@ -100,10 +109,18 @@
         assertEquals(0, list.getTranslationY(), 0);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
         list.scrollBy(0, -1000); // at the top the same drag pulls the page down
+        assertFalse(list.canScrollVertically(-1));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, 200, 0));
         assertTrue(list.getTranslationY() > 0);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
+    @Test
+    public void loadingMoreCarsInsertsRowsOfTwo() {
+        UserPageActivity page = dealerPage();
+        List<CarInfo> cars = page.adapter.objList;
+        int count = cars.size(); // before the append, which may grow the same list
         final int[] inserted = {0};
         page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -114,21 +131,38 @@
         int rows = page.adapter.getItemCount();
         page.adapter.addObjList(new ArrayList<>(Collections.nCopies(3, cars.get(0)))); // a page of cars adds rows of two
         assertEquals(page.adapter.getItemCount() - rows, inserted[0]);
-
-        assertEquals("关注成功", toastAfter(header.findViewById(R.id.activity_user_page_focus)));
+        assertEquals((count + 3 + 1) / 2 + 1, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void followIsKeptAcrossVisitsAndCanBeUndone() {
+        View header = dealerPage().headerView;
+        ImageButton unfollowed = (ImageButton) header.findViewById(R.id.activity_user_page_focus);
+        assertEquals(R.drawable.icon_focus, shadowOf(unfollowed.getDrawable()).getCreatedFromResId()); // a new user follows nobody
+        assertEquals("关注成功", toastAfter(unfollowed));
         header = open(1).headerView; // the stand-in keeps the follow
         ImageButton focus = (ImageButton) header.findViewById(R.id.activity_user_page_focus);
         assertEquals(R.drawable.icon_focused, shadowOf(focus.getDrawable()).getCreatedFromResId());
         assertEquals("已取消关注", toastAfter(focus));
         assertEquals(R.drawable.icon_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
-
+        focus = (ImageButton) open(1).headerView.findViewById(R.id.activity_user_page_focus); // and keeps the unfollow
+        assertEquals(R.drawable.icon_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shareWxPostsTheDealersName() {
+        UserPageActivity page = dealerPage();
         page.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
         TestSupport.settle(50);
         List<String> posted = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getPosted();
         assertTrue(posted.get(posted.size() - 1).contains("阳光车行"));
-
-        header.findViewById(R.id.activity_user_page_car_list_search).performClick();
+    }
+
+    @Test
+    public void searchFromTheHeaderFindsTheDealersCars() {
+        UserPageActivity page = dealerPage();
+        page.headerView.findViewById(R.id.activity_user_page_car_list_search).performClick();
         UserPageSearchCarActivity search = TestSupport.next(page, UserPageSearchCarActivity.class);
         assertEquals("sunshine的车源", TestSupport.text(search.getWindow().getDecorView(), R.id.activity_title));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.activity_userpage_search_car_list);
